The Bean parameter handling in the accessory configuration screen repeats the same logic over and over. Reading a parameter from a scratch bank and showing it on its button appears four times: twice at startup and twice after a write. The P1 and P2 write paths are near copies, and the feeder spinner adapter is built twice with identical listeners. A fix to one copy can easily miss the others. Please collapse these repeats so each behaviour lives in one place. Bank choice, labels, timing, log output and feeder lists must all stay exactly as they are now.

The screen configures either a Bean or a PTDevice. For a Bean, onCreate starts two asynchronous scratch reads, one on ScratchBank.BANK_3 and one on ScratchBank.BANK_4. Each read has its own anonymous Callback. The two callbacks differ only in the bank, in which field they fill (scratch3Value or scratch4Value) and in which button they relabel ("Set P1: " on p1Button, "Set P2: " on p2Button). The G2 parameter dialog then repeats the pattern. Its OK handler has an if/else on isFirstParameter, and each side writes bb.array() to a bank, creates a Handler and posts a Runnable 250 ms later. That Runnable does a read whose callback is again a copy of the startup callback, except that its log line also prints getDataAsString() and toPayload(). That makes four near-identical callbacks and two near-identical write-then-read blocks.

The spinner adapter has the same problem. The Bean branch and the PTDevice branch each construct a FeederSpinnerAdapterForG2AndG3 with its own OnFeederClickListener. The two listeners have the same body: they set clickedFeeder and log the name. The only real difference is the pair of flags passed to getFeederList, (true, false) for a Bean and (false, true) for a PTDevice. Those flags line up exactly with isG3, which the branches set just beforehand.

The two button handlers, p1ButtonPressed and p2ButtonPressed, also carry the same if (!isG3) dispatch, one with true and one with false. This is the smallest repeat, but it is the same kind of thing.

The cause is simply that P1 and P2 were written out separately rather than as one thing with a choice of bank. The P1/P2 mapping is fixed: P1 means bank 3, scratch3Value and p1Button, and P2 means bank 4, scratch4Value and p2Button. The existing isFirstParameter flag already carries that choice into the dialog. So I want one private method that takes isFirstParameter and does the read and the relabel. The write path should pick its bank with a conditional on the same flag and then post a call to that method.

The one wrinkle is logging. The startup reads log "Scratch bank N data: ... result: ...". The post-write reads log the longer line that also includes getDataAsString and payload. I do not want this tidy-up to change what ends up in the log. So the shared read method takes a second boolean, afterWrite, and chooses between the two existing Log.d lines unchanged. A flag only for logging is a little clumsy. Still, it keeps the output identical, and it is far smaller than four copies of the callback. The alternative of always logging the detailed line would quietly add fields to the startup log, which is a behaviour change that nobody asked for.

For the adapter, I considered keeping the two branches and pulling only the listener into a field. That would still leave two constructor calls that differ only in flags that follow from isG3. Instead, the Bean branch keeps isG3 = false and its two reads, and the PTDevice branch keeps isG3 = true. After both branches, a single block guarded by selectedBean != null || selectedDevice != null builds the adapter with getFeederList(!isG3, isG3). For a Bean, that is getFeederList(true, false). For a PTDevice, it is getFeederList(false, true). Both match today's arguments.

Ordering matters here because getFeederList has a side effect: it resets clickedFeeder to entry 0. Today, in the Bean branch, the scratch reads are issued first and getFeederList runs afterwards. The new code keeps that order, since the reads are inside the first branch and the adapter block follows it. The callbacks never touch clickedFeeder anyway. After onCreate, feederSpinner.setAdapter still receives the same adapter.

There is also the case where neither device resolves. Today onCreate calls finish() and continues. Both branches are skipped, mFeederSpinnerAdapterForG2AndG3 stays null, and setAdapter gets null. Under the new code, the Bean and PTDevice branches are skipped, and the new guard skips the adapter block too. So the adapter is still null and isG3 is still false. The comment next to finish() says "both branches below are skipped". That wording no longer describes the code, because there are now a setup if/else and a separate adapter block. I am rewording it to say that the device setup and the adapter creation are both skipped.

Now a worked example on the Bean path. Say the user types 100 into the P1 dialog. The value is inside 0..127, so it is kept. It is packed with native order, which on a little-endian device gives bytes 100, 0, 0, 0. If the Bean is connected, today the isFirstParameter branch writes to BANK_3 and reads BANK_3 250 ms later, and the callback sets scratch3Value to 100 and p1Button to "Set P1: 100". Under the new lines, isFirstParameter ? ScratchBank.BANK_3 : ScratchBank.BANK_4 evaluates to BANK_3. The posted Runnable calls readBeanParameter(true, true). That reads BANK_3, logs the detailed line, sets scratch3Value and shows "Set P1: 100".

A second example: the user types 300 into the P2 dialog. The clamp turns it into 127. The new conditional selects BANK_4, and the read-back goes through the P2 side of the helper, so scratch4Value and "Set P2: 127" reflect whatever the Bean reports. That is the same result as the old else branch.

If the Bean is not connected, the isConnected() check and the "Not connected so not moving forward" log line are outside the region I am changing, so nothing is written and no label moves, as before. The Handler is still created in the dialog callback, so the posted read runs on the same thread as before. isFirstParameter is already a final parameter of setUpParameterPopUpForG2, so the Runnable can capture it. The helper's own parameters are final so the Callback can capture them. ScratchBank, Callback and ScratchData are already imported, so no new imports are needed.

For the buttons, p1ButtonPressed and p2ButtonPressed become one-line calls to a private setUpParameterPopUp(boolean). That method holds the single isG3 dispatch to the G2 or G3 dialog. The public handler names stay unchanged, because the layout probably binds them through onClick attributes and the G3 test calls them directly with null views. The doc comment above them, which says the buttons choose their dialog by isG3 and that the boolean picks P1 or P2, remains accurate. I am deliberately leaving the G3 dialog and the parse-and-clamp code alone in this pass. Those dialogs share their building code with the G2 one, but they do different things on OK. Merging them would be a larger restructuring than this cleanup needs.

Callers see no difference. The G3 test opens the activity for a G3 clicker, presses P1 and P2 and saves. That path goes through the new dispatch method to setUpParameterPopUpForG3 exactly as before, and the adapter is built with getFeederList(false, true). saveConfigAndContinuePressed is untouched.

A test worth adding would pin three things. First, with a Bean, P1 writes to and reads from bank 3 and relabels only p1Button. Second, P2 uses bank 4 and relabels only p2Button. Third, the spinner lists only G2 feeders for a Bean and only G3 feeders for a PTDevice, with "All Feeders" first in both cases. These are the behaviours most at risk from mixing up the flag.

@@ -108,48 +108,23 @@
 
         if (selectedDevice == null && selectedBean == null) {
             Toast.makeText(this, "Unable to read config for device.", Toast.LENGTH_LONG).show();
-            // finish() does not end onCreate. With neither device set, both branches below are
-            // skipped and the spinner is given a null adapter.
+            // finish() does not end onCreate. With neither device set, the device setup and the
+            // adapter creation below are both skipped and the spinner is given a null adapter.
             finish();
         }
 
         if (selectedBean != null) {
             isG3 = false;
-            // The read is asynchronous, and the label updates when the callback fires. Only byte 0
-            // is used, as a signed byte, which holds values 0 to 127 as they are.
-            selectedBean.readScratchData(ScratchBank.BANK_3,
-                    new Callback<ScratchData>() {
-                        @Override
-                        public void onResult(ScratchData scratchData) {
-                            Log.d("Bean", "Scratch bank " + scratchData.number() + " data: " + scratchData.data() + " result: " + scratchData);
-                            scratch3Value = scratchData.data()[0];
-                            p1Button.setText("Set P1: " + scratch3Value);
-                        }
-                    });
-
-            selectedBean.readScratchData(ScratchBank.BANK_4,
-                    new Callback<ScratchData>() {
-                        @Override
-                        public void onResult(ScratchData scratchData) {
-                            Log.d("Bean", "Scratch bank " + scratchData.number() + " data: " + scratchData.data() + " result: " + scratchData);
-                            scratch4Value = scratchData.data()[0];
-                            p2Button.setText("Set P2: " + scratch4Value);
-                        }
-                    });
-            // A Bean is offered only G2 feeders. Tapping an item in the adapter sets clickedFeeder
-            // directly, as a selection does.
-            mFeederSpinnerAdapterForG2AndG3 = new FeederSpinnerAdapterForG2AndG3(this, getFeederList(true, false), new OnFeederClickListener() {
-                @Override
-                public void onClick(FeederModel mFeeder) {
-                    clickedFeeder = mFeeder;
-                    Log.d("Bean", "[clicker id: " + mFeeder.getFeederName());
-                }
-            });
-
+            // The reads are asynchronous, and each label updates when its callback fires.
+            readBeanParameter(true, false);
+            readBeanParameter(false, false);
         } else if (selectedDevice != null) {
-            // A PTDevice is offered only G3 feeders.
             isG3 = true;
-            mFeederSpinnerAdapterForG2AndG3 = new FeederSpinnerAdapterForG2AndG3(this, getFeederList(false, true), new OnFeederClickListener() {
+        }
+        if (selectedBean != null || selectedDevice != null) {
+            // A Bean is offered only G2 feeders and a PTDevice only G3 feeders. Tapping an item in
+            // the adapter sets clickedFeeder directly, as a selection does.
+            mFeederSpinnerAdapterForG2AndG3 = new FeederSpinnerAdapterForG2AndG3(this, getFeederList(!isG3, isG3), new OnFeederClickListener() {
                 @Override
                 public void onClick(FeederModel mFeeder) {
                     clickedFeeder = mFeeder;
@@ -220,19 +195,18 @@
      * P2 (false).
      */
     public void p1ButtonPressed(View view) {
-        if (!isG3){
-            setUpParameterPopUpForG2(true);
+        setUpParameterPopUp(true);
+    }
+
+    public void p2ButtonPressed(View view) {
+        setUpParameterPopUp(false);
+    }
+
+    private void setUpParameterPopUp(boolean isFirstParameter) {
+        if (!isG3) {
+            setUpParameterPopUpForG2(isFirstParameter);
         } else {
-            setUpParameterPopUpForG3(true);
-        }
-
-    }
-
-    public void p2ButtonPressed(View view) {
-        if (!isG3) {
-            setUpParameterPopUpForG2(false);
-        } else {
-            setUpParameterPopUpForG3(false);
+            setUpParameterPopUpForG3(isFirstParameter);
         }
     }
 
@@ -363,44 +337,16 @@
 
                 // When the Bean is not connected, nothing is written and the label is unchanged.
                 if (selectedBean.isConnected()) {
-                    if (isFirstParameter) {
-                        selectedBean.setScratchData(ScratchBank.BANK_3, bb.array());
-                        // The read-back is posted 250 ms after the write, on the thread running
-                        // this dialog callback. The label then shows what the Bean reports, not
-                        // the typed value.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                selectedBean.readScratchData(ScratchBank.BANK_3,
-                                        new Callback<ScratchData>() {
-                                            @Override
-                                            public void onResult(ScratchData scratchData) {
-                                                Log.d("Bean", "Scratch bank " + scratchData.number() + " getDataAsString: " + scratchData.getDataAsString() + " payload: " + scratchData.toPayload() + " data: " + scratchData.data() + " result: " + scratchData);
-                                                scratch3Value = scratchData.data()[0];
-                                                p1Button.setText("Set P1: " + scratch3Value);
-                                            }
-                                        });
-                            }
-                        }, 250);
-                    } else {
-                        // This is the same write-then-read sequence as for P1, on bank 4 and the
-                        // P2 label.
-                        selectedBean.setScratchData(ScratchBank.BANK_4, bb.array());
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                selectedBean.readScratchData(ScratchBank.BANK_4,
-                                        new Callback<ScratchData>() {
-                                            @Override
-                                            public void onResult(ScratchData scratchData) {
-                                                Log.d("Bean", "Scratch bank " + scratchData.number() + " getDataAsString: " + scratchData.getDataAsString() + " payload: " + scratchData.toPayload() + " data: " + scratchData.data() + " result: " + scratchData);
-                                                scratch4Value = scratchData.data()[0];
-                                                p2Button.setText("Set P2: " + scratch4Value);
-                                            }
-                                        });
-                            }
-                        }, 250);
-                    }
+                    // P1 goes to bank 3 and P2 to bank 4. The read-back is posted 250 ms after
+                    // the write, on the thread running this dialog callback. The label then shows
+                    // what the Bean reports, not the typed value.
+                    selectedBean.setScratchData(isFirstParameter ? ScratchBank.BANK_3 : ScratchBank.BANK_4, bb.array());
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            readBeanParameter(isFirstParameter, true);
+                        }
+                    }, 250);
                 } else {
                     Log.d("Bean", "Not connected so not moving forward");
                 }
@@ -414,6 +360,33 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Reads P1 (scratch bank 3) or P2 (scratch bank 4) from the Bean and shows it on the matching
+     * button once the asynchronous read returns. Only byte 0 is used, as a signed byte, which holds
+     * values 0 to 127 as they are. The read-back after a write logs the data in more detail.
+     */
+    private void readBeanParameter(final boolean isFirstParameter, final boolean afterWrite) {
+        ScratchBank bank = isFirstParameter ? ScratchBank.BANK_3 : ScratchBank.BANK_4;
+        selectedBean.readScratchData(bank,
+                new Callback<ScratchData>() {
+                    @Override
+                    public void onResult(ScratchData scratchData) {
+                        if (afterWrite) {
+                            Log.d("Bean", "Scratch bank " + scratchData.number() + " getDataAsString: " + scratchData.getDataAsString() + " payload: " + scratchData.toPayload() + " data: " + scratchData.data() + " result: " + scratchData);
+                        } else {
+                            Log.d("Bean", "Scratch bank " + scratchData.number() + " data: " + scratchData.data() + " result: " + scratchData);
+                        }
+                        if (isFirstParameter) {
+                            scratch3Value = scratchData.data()[0];
+                            p1Button.setText("Set P1: " + scratch3Value);
+                        } else {
+                            scratch4Value = scratchData.data()[0];
+                            p2Button.setText("Set P2: " + scratch4Value);
+                        }
+                    }
+                });
     }
 
     /**
